Trimming a path that has more than one contour is broken. trimPath measures only the first contour and replaces the whole path with a piece of that contour, so every later contour disappears. The start, end and offset fractions are also computed against the first contour's length instead of the whole path. Shapes built from several sub-paths, such as two separate strokes, lose parts or trim at the wrong place. trimPath should treat all contours, laid end to end, as one continuous length, and keep the matching piece of each contour it touches. Single-contour paths must trim exactly as they do today.

trimPath hands the path to the pooled PathMeasure with setPath(path, false) and reads getLength(). On Android that is the length of the measure's current contour, which right after setPath is the first one. Every distance that follows is computed from that single number: the start and end distances, the offset, the wrapping with GeometryUtils.floorMod, the early returns, and the calls to getSegment. getSegment also works only on the current contour. When the method finishes, path.set(trimmedPath) overwrites the caller's path with pieces of the first contour alone.

For a path with one contour this is correct. For a path built with several moveTo calls, it is not. Take a 60-unit line followed by a separate 40-unit line. With start 0.5, end 1.0 and offset 0, the length reads as 60, the window is 30 to 60, and the result is the back half of the first line. The second line is gone completely. A caller animating a trim across both strokes would expect the first line from 50 to 60 plus all of the second line.

The offset has the same problem. With start 0.2, end 0.5 and offset 0.7 on that path, the current lines give fMin 54 and fMax 72. getSegment(54, 72) yields 54 to 60 of the first line, and the overflow branch adds 0 to 72 % 60, which is 12. So the result is two pieces of the first line and nothing of the second. Measured against the whole path, the window should be 90 to 120: the last 10 units of the second line (its local 30 to 40), plus the wrapped 0 to 20 at the start of the first line.

The fix is to measure the path as the sum of its contours and to translate each global distance back to the contour it lands in. Computing the length is simple. I call setPath, then add getLength() for the current contour in a loop driven by nextContour() until it returns false. I will put that in a small private helper so that trimPath reads as before. The variable `length` keeps its name but now holds the total, so the early returns, the floorMod wrapping and the fMin/fMax arithmetic all work in whole-path coordinates without further change.

Extracting a segment needs a second helper. It takes a start and stop distance along the whole path and appends to a destination every contour piece that overlaps that range. It walks the contours from a fresh setPath and keeps a running contourStart. For each contour whose span, contourStart to contourStart plus its length, overlaps the range, it calls getSegment with the range shifted into local coordinates and clamped to 0 and to the contour's length. It passes startWithMoveTo as true for each piece. That matters: separate contours must not be joined by a connecting line, and the current code already passes true. The loop stops once contourStart reaches the stop distance or the contours run out.

I considered keeping the current trimPath shape and adding only a loop around it, trimming each contour on its own with the same fractions. That gives a different, and for this method wrong, meaning. The offset and the start/end window are meant to slide along the path as a whole, and the wrap branches already assume one continuous length with an end that joins back to zero. Per-contour trimming would also make a window of 0 to 0.5 show half of every stroke instead of the first half of the drawing. One continuous length is what the existing wrap logic models, so the helpers keep that model and only generalise the measuring.

The wrap branches stay structurally the same. The main window goes through the new segment helper into trimmedPath. When fMax is beyond the length, the overflow from 0 to fMax % length goes into wrappedPath, which is then added to trimmedPath. When fMin is negative, the piece from fMin + length to length is added the same way. The clamping that PathMeasure used to do for the first call is now done per contour by the helper. So the call with fMin below zero or fMax above the total still yields only the in-range part, and the comment that describes this needs rewording. wrappedPath is still taken from path2Pool, so the comment on the pools stays true.

For a single-contour path the new lines reduce to the old behaviour. The total length equals the first contour's length. The segment helper visits one contour and calls getSegment with from = max(startD, 0) and to = min(stopD, length). Those are the values PathMeasure would have clamped the unclamped arguments to anyway. When the start is not below the stop, the helper returns without appending, just as getSegment appended nothing for an empty or inverted range. So existing single-stroke trims give identical output.

Now the two-line example under the new lines. The total is 100. Start 0.5 and end 1.0 give 50 to 100, and the window-spans-everything check does not fire because end minus start is 0.5. The helper takes 50 to 60 from the first contour and 0 to 40 from the second. The offset example gives fMin 90 and fMax 120. The helper appends local 30 to 40 of the second contour, because the range of the first contour does not overlap. Since fMax exceeds 100, the wrapped branch appends 0 to 20 of the first contour.

There are some edge cases. A contour of zero length adds nothing to the total, and getSegment appends nothing for its empty range. A range that touches a contour boundary exactly is excluded from the contour that ends there, because the test is strict: contourEnd greater than startD. That avoids a degenerate point segment. The "path under one unit long" early return now applies to the total, so a path made of several tiny contours that together exceed one unit will be trimmed instead of skipped. That follows directly from treating the contours as one length, and the comment should say so.

The PathMeasure is re-set on each helper call, which costs a walk over the contours two or three times per trim. Given that the object comes from a pool and trims happen per frame, that seems acceptable. Caching per-contour lengths would mean a new pooled array of unknown size, and I would rather not add that.

The class header and the inline comments need updating. The header now says that trimPath measures a single path and replaces it with "the selected segment". It should describe contours laid end to end and pieces of each contour. The floorMod example should make clear that its length of 100 is the total.

A test should pin down several things. Single-contour trims must match the old output for plain, wrapped-past-the-end and negative-offset windows. The two-line path must give 50 to 60 plus the entire second line for start 0.5 and end 1.0. The same path must give local 30 to 40 of the second line plus 0 to 20 of the first for start 0.2, end 0.5 and offset 0.7. Finally, the output must contain one separate contour per piece, with no line joining them.

@@ -1,9 +1,10 @@
 /*
  * Drawing helpers that borrow per-thread scratch objects from pools instead of allocating them.
  * getMatrixScale maps a unit diagonal vector through a matrix to read its scale. trimPath measures
- * a path and turns the start, end and offset fractions into distances along it. It wraps those
- * distances into range with GeometryUtils.floorMod and replaces the path with the selected
- * segment, adding a second segment when the window crosses the path's end.
+ * every contour of a path, laid end to end as one continuous length, and turns the start, end and
+ * offset fractions into distances along it. It wraps those distances into range with
+ * GeometryUtils.floorMod and replaces the path with the pieces of each contour that fall inside
+ * the selected window, adding a second window when it crosses the end of the last contour.
  */
 package app.drawing;
 
@@ -73,10 +74,11 @@
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path trimmedPath = (Path) path1Pool.get();
         Path wrappedPath = (Path) path2Pool.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Start 1 with end 0, a path under one unit long, or a window spanning about the whole
-        // length leaves the path unchanged.
+        // A PathMeasure reports only the length of its current contour, so every contour is
+        // summed; trimming a path with several contours covers all of them, not just the first.
+        float length = getTotalLength(pathMeasure, path);
+        // Start 1 with end 0, a path whose contours together are under one unit long, or a window
+        // spanning about the whole length leaves the path unchanged.
         if (start == 1.0f) {
             if (end == 0.0f) return;
         }
@@ -86,7 +88,8 @@
         float endLength = end * length;
         float fMin = Math.min(startLength, endLength) + (offset * length);
         float fMax = Math.max(startLength, endLength) + (offset * length);
-        // Example: length 100, start 0.2, end 0.5 and offset 0.9 give 110 and 140, which wrap to
+        // Example: a total length of 100 over all contours, start 0.2, end 0.5 and offset 0.9
+        // give 110 and 140, which wrap to
         // 10 and 40. floorMod truncates to whole units, so 110.7 also becomes 10.
         if (fMin >= length && fMax >= length) {
             fMin = GeometryUtils.floorMod(fMin, length);
@@ -110,20 +113,57 @@
             fMin -= length;
         }
         trimmedPath.reset();
-        pathMeasure.getSegment(fMin, fMax, trimmedPath, true);
-        // PathMeasure clamps the first segment to the path, so the overflow is added separately:
-        // fMin 80 and fMax 120 give 80 to 100 from the call above plus 0 to 20 here.
+        appendSegment(pathMeasure, path, fMin, fMax, trimmedPath);
+        // Each contour's piece is clamped to that contour, so the overflow past either end of the
+        // whole length is added separately: fMin 80 and fMax 120 give 80 to 100 from the call
+        // above plus 0 to 20 here, even when 80 to 100 spans a contour boundary.
         if (fMax > length) {
             wrappedPath.reset();
-            pathMeasure.getSegment(0.0f, fMax % length, wrappedPath, true);
+            appendSegment(pathMeasure, path, 0.0f, fMax % length, wrappedPath);
             trimmedPath.addPath(wrappedPath);
         } else if (fMin < 0.0f) {
             wrappedPath.reset();
-            pathMeasure.getSegment(fMin + length, length, wrappedPath, true);
+            appendSegment(pathMeasure, path, fMin + length, length, wrappedPath);
             trimmedPath.addPath(wrappedPath);
         }
         // The pooled path is reused by later calls, so its contents are copied into the caller's
         // path.
         path.set(trimmedPath);
     }
+
+    /**
+     * Sums the lengths of all contours of the path, leaving the measure positioned on its last
+     * contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float totalLength = 0.0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends to dst the parts of every contour that lie between startD and stopD, where both are
+     * distances along all contours laid end to end. Each contour's part starts with its own move,
+     * so separate contours are never joined by a line. Distances outside the whole length are
+     * clamped, just as PathMeasure clamps them for a single contour.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float startD,
+            float stopD, Path dst) {
+        if (startD >= stopD) return;
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > startD && contourStart < stopD) {
+                float from = Math.max(startD - contourStart, 0.0f);
+                float to = Math.min(stopD - contourStart, contourLength);
+                pathMeasure.getSegment(from, to, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < stopD && pathMeasure.nextContour());
+    }
 }
